The dream island guide hint closes in two quite different ways. Either the user taps the highlighted entrance and goes on, or they tap the background or the tip image and just wave the hint away. The screen that shows the hint cannot tell which happened, because it only gets a boolean back at the start. Let a caller optionally be told, once per shown guide, which of the two taps closed it. When the entrance was tapped, the caller should hear before the entrance's own click runs. Screens that don't ask must behave exactly as now.

Today the guide has three tap targets and none of them tells the caller anything. The highlight's click handler calls guide.dismiss() and then view1.performClick(). The background handler calls guide1.dismiss(), and the tip image handler calls guide.dismiss(). The only thing show gives back is the result of showInner(), which is settled before the user has touched anything. So a screen can learn something when the guide is requested, and nothing about how it ended.

That matters more here than it would for a hint that keeps coming back. Right after rendering the tip, onCreateTips calls BeginnerSettings.notShouldGuide(EVENT_ID), so the hint is probably meant to appear a single time for a user. If the screen wants to react to a user who waved it away, for instance by leaving a quieter cue on the entrance, that one closing tap is its chance to find out. From the outside the two outcomes can't be separated reliably: the forwarded performClick() reaches the entrance like any other click, and a dismissal reaches nobody.

I want a small nested interface, OnClosedListener, with a single method taking a boolean named followed, and a second form of show that accepts it. The present show(View) hands over to the new form with a null listener. The dream island fragment calls show with just its entrance button, so that call has to keep compiling and behaving as it does. The null-view check moves into the two-argument form along with its comment. A null view still returns false without building a page, and in that case the listener is simply never called.

I considered widening the return value of show instead, but it is produced too early to carry the answer. Wrapping the entrance's click listener on the caller's side would catch the followed case only, and would mix it up with ordinary clicks on the same button. The three handlers inside this class are the one spot where the difference is known, so the report belongs there. One boolean is enough, since background and tip image mean the same thing to a caller: the hint was closed without being followed.

Order needs a decision on the highlight path. I keep dismiss first and performClick() last, as now, and put the report between them. A caller then already knows the guide was followed when its own click handler runs, and can treat that click differently if it likes. Reporting after performClick() would lose that, and the screen might already be moving away by then. The cost is that a listener which throws would stop the forwarded click, which I accept as the caller's own fault.

The other edge is a repeated tap. If the guide takes a moment to disappear, a second tap may still land on one of the handlers; whether it can depends on the guide library and still has to be checked. I don't want to rely on that, so reportClosed takes the listener out of its field before calling it, and any later tap finds null. Dismissing and click forwarding are not guarded this way, so they go on reacting to each tap as they do today. I also limit the promise to taps: if the library can close a guide by some other route, nothing is reported, and the interface comment says it speaks of taps only.

Two examples. When the user taps the highlight, the present lines dismiss the guide and click the entrance, and the caller hears nothing from the guide; with the new lines the guide is dismissed, onClosed(true) arrives, and then the entrance is clicked. When the user taps the background, the present lines only dismiss; with the new lines the guide is dismissed and onClosed(false) follows. With show(View) the listener is null, so both cases run exactly as they do now.

The header comment says that taps on the background or the image only dismiss the guide, which stops being the whole story, so it needs another sentence. A test should pin down true for the highlight, false for both the background and the tip image, the report coming ahead of the entrance's click, a single report after two taps, and no failure when no listener is given. It should also check that a null view with a listener returns false and leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Shows a hint above a highlighted view for a logged-in fresh user whose flag for this key is set.
  * The highlight is registered in the constructor and forwards taps to the real view after
  * dismissing. onCreateTips centres the tip image 10dp above that highlight, then clears the key.
- * Taps on the background or the image only dismiss the guide.
+ * Taps on the background or the image only dismiss the guide. A listener passed to show is told
+ * once whether the closing tap followed the highlight or just dismissed the guide.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -22,22 +23,41 @@
 public class OpenDreamIslandGuide extends SimpleGuidePage {
     private static final String EVENT_ID = "HL_OPEN_DREAM_ISLAND";
     private Highlighter highlighter;
+    @Nullable
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Told about the first tap that closes a shown guide.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param followed true if the highlight was tapped, in which case this runs before the
+         *                 real view is clicked; false if the background or the tip was tapped
+         */
+        void onClosed(boolean followed);
+    }
 
     public static boolean show(View view) {
+        return show(view, null);
+    }
+
+    public static boolean show(View view, @Nullable OnClosedListener onClosedListener) {
         if (view == null) {
             // A null view returns false without constructing a page.
             return false;
         }
-        return new OpenDreamIslandGuide(view).showInner();
+        return new OpenDreamIslandGuide(view, onClosedListener).showInner();
     }
 
-    private OpenDreamIslandGuide(@NonNull View view) {
+    private OpenDreamIslandGuide(@NonNull View view, @Nullable OnClosedListener onClosedListener) {
         super(view);
+        this.onClosedListener = onClosedListener;
         // The highlight is registered here so it exists before onCreateTips places the tip against
         // it.
         highlighter = createHighlight(() -> HighlightItem.with(view)
                 .setOnClickListener((guide, view1) -> {
                     guide.dismiss();
+                    reportClosed(true);
                     view1.performClick();
                 }));
     }
@@ -45,16 +65,31 @@
     @Override
     protected void onCreateTips(@NonNull RelativeLayout root, @NonNull Guide guide) {
         setBackgroundColor(Color.TRANSPARENT);
-        setOnBackgroundClickListener((guide1, page) -> guide1.dismiss());
+        setOnBackgroundClickListener((guide1, page) -> {
+            guide1.dismiss();
+            reportClosed(false);
+        });
         createTips(highlighter)
                 .widthAndHeight(-2, -2)
                 .above()
                 .centerHorizontal()
                 .marginBottom(DisplayUtils.dp2px(10))
-                .setOnClickListener(v -> guide.dismiss())
+                .setOnClickListener(v -> {
+                    guide.dismiss();
+                    reportClosed(false);
+                })
                 .render(R.drawable.yd2_2_3);
         // The key is cleared after the tip has been rendered.
         BeginnerSettings.notShouldGuide(EVENT_ID);
+    }
+
+    private void reportClosed(boolean followed) {
+        OnClosedListener listener = onClosedListener;
+        // Only the first closing tap is reported.
+        onClosedListener = null;
+        if (listener != null) {
+            listener.onClosed(followed);
+        }
     }
 
     @Override
